Tapping a date field always opens the picker on today, even when the field already shows a date. Adjusting a date far from today means navigating back to it each time. The picker should open on the date the tapped field shows, and on today when the field holds no usable date.

onClick takes Calendar.getInstance() and hands its year, month and day straight to DatePickerDialog, so the tapped view matters only to DateSetListener. If a field shows 2018-05-20 and today is 2024-03-02, the dialog opens on 2 March 2024, and moving the date by one day means going back six years first. The date I need is already in the tapped TextView, because chosen dates are written back there as year-month-day.

I read the text of the tapped view rather than startDate or endDate. Those two only seed the initial text, and later picks do not update them, so they would be stale after the first pick. Reading the view also keeps the single shared listener, with no need to work out which field was tapped.

The seed text comes from XML and could be anything, so parsing has to be strict and fall back quietly. Calendar is lenient by default: setting 2018-02-30 directly would roll over into March and open on a date nobody wrote. I therefore check the month, set the first of that month, and compare the day with the real length of the month. I also limit the year to 1900 to 2100, the default range of DatePicker, so a short year such as 18-05-20 goes to today instead of the first century. Empty text fails the integer parsing and also gives today, as it does now.

With the new lines 2018-05-20 gives year 2018, month index 4 and day 20, while 2018-02-30 still opens on today. An unpadded 2018-5-2 works too, since the parts are read as integers. A test should pin those cases, 2020-02-29 against 2019-02-29, and a second tap after a pick, which should open on the date just picked. The comments that promise today as the preset have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Title view with two date fields seeded from the hbzk_startDate and hbzk_endDate XML attributes.
- * Tapping either field opens a date picker preset to today. The chosen date is written back into
+ * Tapping either field opens a date picker preset to the date that field shows, or to today when
+ * it shows no valid year-month-day date. The chosen date is written back into
  * the tapped field as year-month-day. startDate and endDate only seed the initial text; later
  * picks change the TextViews, not these fields.
  */
@@ -61,10 +62,24 @@
     }
 
     /**
-     * The picker always starts at the current date, not at the field's existing text.
+     * Reads year-month-day text. Null when the text is anything else or names no real day.
+     */
+    private fun parseDate(text: CharSequence): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        // 1900..2100 is the default range of DatePicker.
+        if (parts.size != 3 || parts[0] !in 1900..2100 || parts[1] !in 1..12) return null
+        val calendar = Calendar.getInstance()
+        calendar.set(parts[0], parts[1] - 1, 1)
+        if (parts[2] !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, parts[2])
+        return calendar
+    }
+
+    /**
+     * The picker starts at the date shown in the tapped field, or at the current date if none.
      */
     override fun onClick(v: View?) {
-        val calendar = Calendar.getInstance()
+        val calendar = (v as? TextView)?.let { parseDate(it.text) } ?: Calendar.getInstance()
         DatePickerDialog(context, DateSetListener(v), calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .show()
